The date picker always lets users choose up to late December ten years from now, which is far too generous for screens with a shorter booking window. Let a caller supply the last selectable date, keeping today's range as the default. A preset later than the last date should be ignored, in the default range too.

showPvTime works out its own upper bound: it takes the current year, adds 10 and sets month 11, day 28, so in 2024 the range ends on December 28, 2034. The caller hands over a context, a preset string and a listener, and has no say in that bound. A screen that only accepts dates in the next month has to let the user pick something unusable and reject it afterwards.

I want the bound to come in as a Calendar, in a second form of showPvTime that does the real work, while the three-argument form computes the same December 28 date and passes it along. SubscribeActivity calls the three-argument form with its rent date text, so that call has to keep compiling and keep its range. A number of years would be a smaller parameter, but it could not express a window of weeks, and the code already holds the bound as a Calendar.

A shorter window makes a gap in the preset check matter. The condition only asks whether the parsed date is after startDate, so with a 2024 clock a preset of "2035-01-10" is handed to pvTime.setDate although the range stops on 2034-12-28. With the upper comparison added, that preset is skipped and the picker stays on its initial date, which is today. Likewise, on May 1, 2024 with an end of June 30, 2024, "2024-06-15" is applied and "2024-07-15" is not. This also changes the default form for presets past its end, but the rent date probably comes from this same picker, so that should not arise there.

The parsed preset sits at midnight, so the end comparison has to be inclusive: a caller who passes midnight of the last day must still be able to preset that day. startDate keeps the current time of day, so an end of today at midnight falls before it; how the picker treats a reversed range still has to be checked, and the method comment should tell callers to avoid one. Tests should pin the default bound, a preset exactly on the end date, and one a day later.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-only picker that starts at today and runs to a fixed end date ten years ahead. An
- * optional "yyyy-MM-dd" string can preset the selection if it falls after the start. The chosen
- * date reaches the caller through the supplied OnTimeSelectListener.
+ * Shows a date-only picker that starts at today and runs to an end date the caller may supply, by
+ * default ten years ahead. An optional "yyyy-MM-dd" string can preset the selection if it falls
+ * after the start and not past the end. The chosen date reaches the caller through the supplied
+ * OnTimeSelectListener.
  */
 package com.qk365.a.qklibrary.utils;
 
@@ -22,16 +23,23 @@
      * 时间控件
      */
     public static void showPvTime(Context context, String defalut, TimePickerView.OnTimeSelectListener listener) {
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 11 is December. For a current year of 2024 the range
+        // ends on December 28 of 2034.
+        endDate.set(endDate.get(Calendar.YEAR) + 10, 11, 28);
+        showPvTime(context, defalut, endDate, listener);
+    }
+
+    /**
+     * 时间控件，可指定最晚可选日期（endDate 不能早于当前时间）
+     */
+    public static void showPvTime(Context context, String defalut, Calendar endDate, TimePickerView.OnTimeSelectListener listener) {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Only the date fields are set, so startDate keeps the current time of day. This affects
         // the comparison below.
         startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), (selectedDate.get(Calendar.DAY_OF_MONTH)));
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 11 is December. For a current year of 2024 the range
-        // ends on December 28 of 2034.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 10, 11, 28);
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
                 //年月日时分秒 的显示与否
@@ -53,8 +61,8 @@
                 Date date = format.parse(defalut);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // 默认时间晚于开始时间
-                if (calendar.compareTo(startDate) > 0) {
+                // 默认时间晚于开始时间，且不晚于结束时间
+                if (calendar.compareTo(startDate) > 0 && calendar.compareTo(endDate) <= 0) {
                     pvTime.setDate(calendar);
                 }
             } catch (ParseException e) {
